The mystery prize screen can be left through the close icon or through the next button, and both do exactly the same thing. The screen that opened it therefore cannot tell whether the user dismissed the prize or wants to carry on, nor which win code was just shown. An opener should be able to ask for this when it creates the prize screen, and then learn which of the two controls was tapped and for which win code. This must also work after the screen has been recreated. Openers that do not ask must see no difference.

The screen has two exits, `ivClose` and `btnNext`, and both click listeners call `onBackPressedFragment()` with nothing else. The two controls mean different things to a user: one dismisses the prize, the other says "go on". That difference is lost at the moment of the tap, because neither listener records or passes on which view was clicked.

The opener has no way to recover it. `newInstance` takes only the win code and puts only `KEY_WINCODE` into the arguments, so there is no channel back. The mystery coupon overview creates this fragment with `newInstance(winCode)` and puts its transaction on the back stack, so when the user returns, the overview can at most notice that the prize screen is gone. If it wants to react to the next button, for example by moving on to the won coupon, it has nothing to act on.

I want the fragment to report the exit as a fragment result, sent through `parentFragmentManager.setFragmentResult`. The obvious alternative is a lambda property that the opener sets after `newInstance`. That breaks on recreation: the framework builds a fresh fragment and restores its arguments, but a lambda held in a field is gone. The class already relies on arguments for the win code, so passing the result key the same way fits it and survives rotation and process death.

The key should come from the opener as an optional second parameter of `newInstance`, with `null` as its default. A fixed key would make every prize screen send a result, even when nobody wants one, and the FragmentManager would then hold that result until some listener with the key appears. With an optional key, the existing call `newInstance(winCode)` still compiles as Kotlin source, and its arguments hold no key to act on.

The result carries two entries. `RESULT_EXIT` holds either `EXIT_CLOSE` or `EXIT_NEXT`, and `RESULT_WINCODE` holds the win code itself. I send the whole win code instead of its `codeType`, because the object already goes through a bundle with `putSerializable` in `newInstance`, and the opener then needs no lookup to find out which prize was shown. `onCreate` already reads the code into a local value, so I keep it in a field there and do not read and cast the argument a second time on the tap.

Order matters when leaving. `onBackPressedFragment()` probably pops the back stack, and it might do so immediately. Once the fragment is detached, `parentFragmentManager` throws an `IllegalStateException`. The result therefore has to be sent before `onBackPressedFragment()` is called. Sending first costs nothing, since the FragmentManager keeps a result until a listener for that key is at least started, so an opener whose view is not showing yet receives it when it comes back.

Two inputs show the effect. With `newInstance(winCode)`, a tap on `btnNext` today calls `onBackPressedFragment()` and nothing else. Afterwards the lookup of `KEY_RESULT_KEY` gives `null`, the block that sends the result is skipped, and again only `onBackPressedFragment()` runs. With `newInstance(winCode, "mystery_prize")`, which does not compile today, a tap on `btnNext` sends a bundle under `"mystery_prize"` in which `RESULT_EXIT` is `"EXIT_NEXT"`, and then leaves. A tap on `ivClose` does the same with `"EXIT_CLOSE"`.

Leaving in any other way, such as the system back button, sends nothing. I considered reporting it from a teardown callback, but `isRemoving` can also be true when the fragment is merely replaced, so the screen could report an exit that never happened. The opener asks which control was tapped, and with the system back button neither was. The comment on `newInstance` should state this, so that nobody waits for a result that never arrives. A quick double tap may send the result twice under the same key with the same content, and it would already call `onBackPressedFragment()` twice today.

The opener has to register its listener on the same FragmentManager that hosts the prize screen, because the result goes to the parent manager. Whether the overview should use its own parent manager or its child manager still has to be checked when it starts to use this. The comment at the top says that both controls leave through `onBackPressedFragment`. That stays true, but it needs a sentence about the result, or a reader would miss half of what a tap can do.

A test should launch the fragment with a key, click each control and check the exit value and the win code in the received bundle. A second case should recreate the fragment before the click, since that is the reason for using arguments. A third should open it without a key, click `btnNext` and check that no result arrives while the screen still closes.

@@ -3,7 +3,9 @@
  * the arguments bundle. onCreate reads it back, builds the view model and derives the tracking
  * names from codeType, and onViewCreated connects the binding to that view model. The view model
  * must exist before onViewCreated uses it, which the fragment lifecycle order provides. The close
- * icon and the next button both leave through onBackPressedFragment.
+ * icon and the next button both leave through onBackPressedFragment. If newInstance was given a
+ * result key, the opener first gets a fragment result that tells which of the two was tapped and
+ * which win code was shown.
  */
 package de.zennofen.app.lotteries.lottery_mystery.ui
 
@@ -24,17 +26,39 @@
 
 	companion object {
 		private const val KEY_WINCODE = "KEY_WINCODE"
+		private const val KEY_RESULT_KEY = "KEY_RESULT_KEY"
+
+		/** Result entry that tells how the user left, either EXIT_CLOSE or EXIT_NEXT. */
+		const val RESULT_EXIT = "RESULT_EXIT"
+
+		/** Result entry that holds the MysteryCouponWinCode of the prize that was shown. */
+		const val RESULT_WINCODE = "RESULT_WINCODE"
+
+		/** The user left through the close icon. */
+		const val EXIT_CLOSE = "EXIT_CLOSE"
+
+		/** The user left through the next button. */
+		const val EXIT_NEXT = "EXIT_NEXT"
 
 		val TAG: String? = MysteryCouponPrizeFragment::class.java.name
 
 		/**
 		 * winCode may be null here, but onCreate then throws, so callers need to pass a non-null
 		 * code.
+		 *
+		 * With a resultKey, a tap on the close icon or the next button sends a fragment result
+		 * under that key to the FragmentManager that hosts this screen. The result holds
+		 * RESULT_EXIT and RESULT_WINCODE. Without a resultKey, or when the user leaves in another
+		 * way such as the system back button, nothing is sent.
 		 */
-		fun newInstance(winCode: MysteryCouponWinCode?): MysteryCouponPrizeFragment {
+		fun newInstance(
+			winCode: MysteryCouponWinCode?,
+			resultKey: String? = null
+		): MysteryCouponPrizeFragment {
 			return MysteryCouponPrizeFragment().apply {
 				arguments = Bundle().apply {
 					putSerializable(KEY_WINCODE, winCode)
+					putString(KEY_RESULT_KEY, resultKey)
 				}
 			}
 		}
@@ -45,6 +69,9 @@
 	override var trackingViewName = "code-eingabe.InfoScreen.Prize."
 	override var pageTrackingParameter: PageTrackingParameter? = null
 	private lateinit var viewModel: MysteryCouponPrizeFragmentViewModel
+
+	// Set in onCreate and handed back to the opener in the fragment result.
+	private lateinit var prizeWinCode: MysteryCouponWinCode
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -60,6 +87,7 @@
 			}
 		} ?: throw NullPointerException())
 
+		prizeWinCode = winCode
 		viewModel = MysteryCouponPrizeFragmentViewModel(requireContext(), winCode)
 
 		// For example codeType "COUPON_10" gives "code-eingabe.InfoScreen.Prize.COUPON_10" and
@@ -89,7 +117,24 @@
 		viewBinding?.viewModel = viewModel
 		viewModel.init(viewBinding)
 
-		viewBinding?.ivClose?.setOnClickListener { onBackPressedFragment() }
-		viewBinding?.btnNext?.setOnClickListener { onBackPressedFragment() }
+		viewBinding?.ivClose?.setOnClickListener { leaveWithExit(EXIT_CLOSE) }
+		viewBinding?.btnNext?.setOnClickListener { leaveWithExit(EXIT_NEXT) }
+	}
+
+	/**
+	 * Leaves the screen. If the opener passed a resultKey, it is told first which exit was used.
+	 */
+	private fun leaveWithExit(exit: String) {
+		// The result has to be sent before leaving, because parentFragmentManager throws once the
+		// fragment is detached.
+		arguments?.getString(KEY_RESULT_KEY)?.let { resultKey ->
+			val result = Bundle().apply {
+				putString(RESULT_EXIT, exit)
+				putSerializable(RESULT_WINCODE, prizeWinCode)
+			}
+			parentFragmentManager.setFragmentResult(resultKey, result)
+		}
+
+		onBackPressedFragment()
 	}
 }
